When a beacon lookup fails, the callback's error receives whatever exception surfaced, with nothing saying which beacon was being looked up or which step broke: building the request, the request itself, or reading the answer. Worse, a malformed answer, such as a null venue or a null region in the list, throws out of the response handler after part of it has been merged. The caller then never hears back, and the cache is left half-updated.

Every failure of a lookup should reach the error callback. It should name the beacon and the failed step, and keep the original exception as its cause. A malformed answer should leave the cache exactly as it was. Callers will receive this wrapping exception in place of the raw one.

Today `load` sends errors to `callback.error` in three places, and each passes the raw exception. A `SerializationException` from building the `beacons` parameter goes straight through. So does one from `Json.deserialize` on the answer, and so does whatever `Mothership` hands to `onRequestFailure`. None of them carries the beacon, and none says whether the failure came before the request, from the transport, or from parsing. The callback is the only place a failure of `load` becomes visible, so that context is lost exactly where it is needed.

There is a worse gap in `onRequestComplete`. Both `Json.deserialize` and `update` sit inside the try, but it catches only `SerializationException`. `update` is called in the same expression and walks `response.venues` and each venue's `regions`, reading fields without checking the entries. Suppose the answer holds a null venue. `venue.identifier` throws a `NullPointerException`. Suppose a venue lists a null region. `region.beaconRegion` throws one too. Either exception leaves `onRequestComplete` and goes into `Mothership`, and the callback is never called. The comment just below says `loaded(null)` exists "so the caller is not left waiting", yet this path leaves the caller waiting anyway. A null result from `deserialize`, if that can happen, would fail the same way at `response.venues`.

The same gap also corrupts state. `update` merges as it goes, so every venue before the bad entry is already in `mVenues`. Every beacon before the bad region is already in `mByBeacon`. A half-read answer therefore stays in the cache, and later `deliver` and `getNearby` calls serve from it.

Take an answer whose venues are `[v0, null]`. Under the present lines, `v0` and its beacon entries are stored, and then the `NullPointerException` escapes and the callback hears nothing. Under the new lines, `update` first checks the whole answer and throws `IllegalArgumentException` with "Venue 1 of the answer is null" before anything is stored. `onRequestComplete` catches that and calls `callback.error` with a wrapping exception. Its message reads "Could not merge the lookupBeacons answer for beacon B: Venue 1 of the answer is null", where B is however the beacon prints itself; `Beacon` probably has a readable `toString`. For a venue `v1` whose regions are `[r, null]`, the present code stores `v1` and `r`'s beacon and then throws. The new code stores nothing and reports "Venue v1 lists a null region".

I want one exception type that every failure of `load` turns into. It is a small nested `LookupException` extending `Exception`, so `Callback.error(Exception)` keeps its signature. It holds the beacon, readable through `getBeacon`, and builds its message from the step, the beacon and the cause's message when there is one. The cause chain keeps the original exception whole, so anything that wants the `SerializationException` or the transport error can still reach it through `getCause`. I mark the beacon field transient because I cannot count on `Beacon` being serializable, and an `Exception` is.

The step messages are fixed and distinct. "Could not serialize the lookupBeacons request" covers building the request. "The lookupBeacons request failed" covers `onRequestFailure`. "Could not read the lookupBeacons answer" covers a deserialize failure. "The lookupBeacons answer was empty" covers a null result. "Could not merge the lookupBeacons answer" covers a malformed one. Together they tell apart every way `load` can end without a delivery.

There are other ways to solve the malformed-answer problem. One is to wrap the whole of `onRequestComplete`, including `deliver`, in a catch of `RuntimeException`. That would also catch exceptions thrown by the caller's own `region` or `loaded` callbacks and send them back through `error` as if the lookup had failed. That is wrong, and it would mean a second callback after a partial delivery. Catching `RuntimeException` only around `update` would be narrower, but it still hides programming errors behind a lookup failure. So I make `update` itself reject malformed answers with a specific `IllegalArgumentException`, and catch only that type around the call.

The validation runs as a separate first pass, before any `put`, and that is what makes the cache stay untouched on a bad answer. Doing the check inline during the merge would report the same error but still leave the half-merged state. Because `update` is `synchronized`, the check and the merge happen under one lock hold, so no other thread sees anything in between.

I count venues with a separate index rather than calling `get(i)`. Both `venues` and `regions` are iterated with for-each in the present code, and I do not want to assume they are lists. A venue without regions is still accepted, and so is a region without a `beaconRegion`, as before. Only null entries are rejected. A venue whose `identifier` is null is also left alone. The present code stores it under a null key, which a `HashMap` allows, and changing that would change what `getNearby` returns.

`update` is also called directly by the location context manager with answers it fetched itself. The tests call it as well, with well-formed JSON. For well-formed answers nothing changes: the check finds nothing and the merge is the same. For a malformed answer those direct callers now get an `IllegalArgumentException` with a message, instead of a `NullPointerException` after a partial merge. Both are unchecked, so their compile-time contract is unchanged, and the cache is now left as it was. I document this on `update`.

The null check on the deserialized result may never fire if `Json.deserialize` always returns an object or throws. That still has to be checked. It costs four lines and covers the remaining way `update` could throw something other than the new `IllegalArgumentException`.

Callers will notice one thing: `error` now receives a `LookupException` instead of the raw `SerializationException` or transport exception. The location context manager's callback probably just logs or drops the error. If anything there tests the exception's type, it needs to look at `getCause()` instead. I name this change in the task. I also update the file header, the `Callback` doc, and the comment on the serialization catch, since each now says something new about what `error` receives.

A test should pin the five messages and that each wrapped cause is the original exception. For merging, it should feed `update` an answer of `[v0, null]` and assert two things: the `IllegalArgumentException` message names index 1, and neither `v0`'s identifier nor its beacons appear afterwards through `getNearby` or `load`. A venue with a null region needs the same check. Another case should assert that a lookup whose answer is malformed calls `error` exactly once and never `loaded`. Existing tests that call `update` with valid JSON should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps the venues from server answers, indexed by identifier and by each region's beacon, to find
  * which venue owns a beacon and which venues lie nearest a location. load answers from the beacon
  * index when it can. Otherwise it asks the server with lookupBeacons, merges the answer through
- * update and checks the index once more. getNearby sorts every venue with coordinates by distance
- * and lists the beacons whose entries are older than venueMaxAgeSeconds. The maps are guarded by
+ * update and checks the index once more; any failure on that path reaches the callback's error as
+ * a LookupException that names the beacon and the step that failed. getNearby sorts every venue
+ * with coordinates by distance and lists the beacons whose entries are older than
+ * venueMaxAgeSeconds. The maps are guarded by
  * the singleton's lock, which is not held while callbacks run.
  */
 package com.pelvera.internal;
@@ -30,12 +32,31 @@
 
     /**
      * For a known beacon, region is called before loaded; loaded(null) means the server also knew
-     * nothing of it.
+     * nothing of it. error always receives a LookupException whose cause, if any, is the
+     * underlying failure.
      */
     interface Callback {
         void region(RegionInfo region);
         void loaded(LocationContextImpl context);
         void error(Exception e);
+    }
+
+    /**
+     * Reported to Callback.error when load cannot finish: names the beacon and the step of the
+     * lookup that failed, and keeps the underlying exception, if any, as its cause.
+     */
+    static class LookupException extends Exception {
+        private final transient Beacon mBeacon;
+
+        LookupException(Beacon beacon, String step, Throwable cause) {
+            super(step + " for beacon " + beacon
+                    + (cause != null && cause.getMessage() != null ? ": " + cause.getMessage() : ""), cause);
+            mBeacon = beacon;
+        }
+
+        Beacon getBeacon() {
+            return mBeacon;
+        }
     }
 
     static class NearbyVenues {
@@ -89,9 +110,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the entry, when the answer lists a null venue or a
+     * null region; the answer is checked whole first, so nothing of it is merged then.
+     */
     synchronized void update(VenueResponse response) {
         if (response.venues == null) {
             return;
+        }
+        int index = 0;
+        for (VenueResponse.VenueInfo venue : response.venues) {
+            if (venue == null) {
+                throw new IllegalArgumentException("Venue " + index + " of the answer is null");
+            }
+            if (venue.regions != null) {
+                for (RegionInfo region : venue.regions) {
+                    if (region == null) {
+                        throw new IllegalArgumentException("Venue " + venue.identifier + " lists a null region");
+                    }
+                }
+            }
+            index++;
         }
         for (VenueResponse.VenueInfo venue : response.venues) {
             // A venue sent again replaces the earlier one by identifier, but the beacon entries of
@@ -114,10 +153,11 @@
         }
         Map<String, String> params = new HashMap<>();
         try {
-            // A serialization failure goes to the callback and no request is sent.
+            // A serialization failure goes to the callback as a LookupException and no request is
+            // sent.
             params.put("beacons", Json.serialize(Collections.singletonList(beacon)).toString());
         } catch (SerializationException e) {
-            callback.error(e);
+            callback.error(new LookupException(beacon, "Could not serialize the lookupBeacons request", e));
             return;
         }
         if (location != null) {
@@ -126,10 +166,23 @@
         Mothership.getInstance().sendRequest("lookupBeacons", params, new Mothership.MothershipCallbacks() {
             @Override
             public void onRequestComplete(JSONObject response) {
+                VenueResponse venueResponse;
                 try {
-                    update(Json.deserialize(VenueResponse.class, response));
+                    venueResponse = Json.deserialize(VenueResponse.class, response);
                 } catch (SerializationException e) {
-                    callback.error(e);
+                    callback.error(new LookupException(beacon, "Could not read the lookupBeacons answer", e));
+                    return;
+                }
+                if (venueResponse == null) {
+                    callback.error(new LookupException(beacon, "The lookupBeacons answer was empty", null));
+                    return;
+                }
+                try {
+                    update(venueResponse);
+                } catch (IllegalArgumentException e) {
+                    // update merges nothing from a malformed answer; reporting it here keeps the
+                    // exception from escaping into Mothership with the caller left waiting.
+                    callback.error(new LookupException(beacon, "Could not merge the lookupBeacons answer", e));
                     return;
                 }
                 // Checked again after merging; if the answer still lacks the beacon, loaded(null)
@@ -141,7 +194,7 @@
 
             @Override
             public void onRequestFailure(Exception e) {
-                callback.error(e);
+                callback.error(new LookupException(beacon, "The lookupBeacons request failed", e));
             }
         });
     }
